The two key columns of an email address key, party ID and address type code, are spelled out separately in the equality check and in the hash mixing. Each method repeats its own field-by-field logic, and nothing ties the two lists together. If a key part is renamed, reordered or added in one method but not the other, equal keys could hash differently and map and set lookups would quietly fail. The key parts should be listed once, with equality and hashing both read from that list. Hash values, equality results and the printed form must not change.

Today `hashCode` starts from 1 and, with a local `prime` of 31, folds in `emailAddressTypeCode` and then `partyID`. `equals` does the usual identity, null and exact-class checks, casts to `EmailAddressID`, and then has two separate `if` blocks. Each compares one field and returns false on a mismatch, and the method falls through to `return true`. Together these two methods decide whether the key works in maps and sets, so the file has one job, and it does it in two places that have to agree by hand.

The weak point is that duplication. Both methods name both fields, and so does `appendToString`. The contract that equal objects have equal hashes holds only because someone kept the field lists matched. If someone adds a third key column, or drops one during a schema change, they have to find and update both methods. The compiler gives no warning when only one of them is touched. On a key class that is exactly the slip that turns into lost entries in a `HashMap`.

I want a single ordered list of the key parts, with both methods derived from it. A small private method, `keyParts`, that returns a fresh `int[]` of `emailAddressTypeCode` followed by `partyID` does this. `hashCode` becomes `Arrays.hashCode(keyParts())`, and after the class check `equals` becomes `Arrays.equals(keyParts(), other.keyParts())`. That needs an import of `java.util.Arrays`. Per the JDK contract, `Arrays.hashCode` for an int array starts at 1 and applies `31 * result + element` for each element in order, which is the loop the current method writes out by hand.

I put the type code first on purpose, because that is the order the current hash uses. Keeping it means the hash values stay identical. Take type 2 and party 100. The present lines compute 31*1+2 = 33 and then 33*31+100 = 1123. The new lines hash the array {2, 100}, and the same recurrence gives 1123 again. So the worked example in the `hashCode` comment stays correct, and I only reword that comment so it says the mixing follows the order of `keyParts`.

For equality I check both outcomes. Two keys with party 1 and type 0, built the way the example code builds them with the no-arg constructor and the two setters, give arrays {0, 1} and {0, 1}. `Arrays.equals` returns true, as the two `if` blocks do now. If one key has type 0 and the other type 1, the arrays are {0, 1} and {1, 1}. Both the old and new code return false, the old one at the first `if`. A party mismatch falls out the same way. The result matches in every case.

I also thought about not adding a helper at all. I could collapse `equals` into one boolean expression joining the two comparisons with `&&`, and leave `hashCode` as it is. That reads better, but it keeps two independent field lists, which is the problem I am trying to remove. `java.util.Objects.hash` is another option, but it boxes the ints into a varargs `Object[]`. It happens to give the same value for two ints, yet it still names the fields a second time unless it is fed from a shared list. Deriving both methods from one array gives a single place to edit and nothing else to keep in step.

The cost is a two-element array allocated on each call to `hashCode`, and two on each call to `equals` that gets past the class check. For a key object that lives in persistence contexts and small collections, the allocation is cheap, and escape analysis will probably remove it in hot paths. I accept that for the guarantee that the two methods cannot drift. `partyID` and `emailAddressTypeCode` are both primitive ints, so the array holds no nulls and `Arrays.equals` needs no null handling for its elements.

I leave the identity, null and `getClass()` checks in `equals` as they are. The comment explaining why an exact class check keeps equality symmetric still applies. The helper is only reached after the cast, so `other.keyParts()` is always called on a real `EmailAddressID`. I make `keyParts` private rather than protected. Subclasses can already extend `appendToString`, and an overridable key list might seem useful to them, but that would widen the class's API and quietly change how subclass equality works. That is a separate decision from this cleanup.

`appendToString` stays as it is, because its order differs from the hash order. It prints `partyID` first and then `emailAddressTypeCode`, and callers and logs may already expect that output. Driving it from `keyParts` would flip the order or force field names into the helper, so I keep its two named appends. I update only its comment: it should say these are the same two parts that `keyParts` returns, and that the printed order is separate from the hashing order. The class header comment currently says equals and hashCode "compare exactly those two values". I change it to say both are derived from one ordered list of those two values, which is the point of the change.

Nothing changes for callers. The public getters and setters, the JPA column mappings on `partyID` and `emailAddressTypeCode`, and the `serialVersionUID` all stay the same. The serialized field layout is unchanged, since the helper adds no state. `EmailAddress` exposes the key through `getEmailAddressID` and `setEmailAddressID`, and the test and example code build keys with the no-arg constructor and the two setters. All of that keeps compiling and behaving as before, because only method bodies change.

The import goes before the `javax.persistence` imports, in its own group, to follow the file's pattern of blank lines between groups of imports. The `BaseCompositeID` import and the commons-lang `ToStringBuilder` import stay where they are. The helper sits at the end of the class, after `appendToString`, with a short Javadoc saying it returns a new array of the type code followed by the party ID and that both equality and hashing read it.

A test should pin down three things. A key with type 2 and party 100 must still hash to 1123. Two keys built separately with the same party and type must be equal and have equal hashes. A key that differs in only one part, type or party, must not be equal. It is also worth asserting that swapping the values, type 100 with party 2, gives a different hash from type 2 with party 100. That catches any later reordering of `keyParts` that would change hash values and break the documented example.

@@ -1,10 +1,13 @@
 /*
  * Serves as the embeddable two-part key for an email address row, made of the party ID in column
  * ID_PRTY and the address type code in TY_EM_ADS. Both parts are plain ints mapped by JPA. equals
- * and hashCode compare exactly those two values, so two keys built separately for the same party
- * and type match in maps and sets.
+ * and hashCode are both derived from one ordered list of exactly those two values, so two keys
+ * built separately for the same party and type match in maps and sets, and the two methods cannot
+ * drift apart when a key part changes.
  */
 package oracle.retail.stores.storeservices.entities.customer;
+
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -73,13 +76,10 @@
     // ------------------------------------------------------------------------
     public int hashCode()
     {
-        // Mixes the same two fields that equals compares, using multiplier 31; for example type 2
-        // and party 100 give 31*1+2 = 33, then 33*31+100 = 1123.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result+ this.emailAddressTypeCode;
-        result = prime * result + this.partyID;
-        return result;
+        // Mixes the key parts from keyParts(), in that order, with multiplier 31, which is what
+        // Arrays.hashCode does for an int array; for example type 2 and party 100 give
+        // 31*1+2 = 33, then 33*31+100 = 1123.
+        return Arrays.hashCode(keyParts());
     }
 
     // ------------------------------------------------------------------------
@@ -109,15 +109,8 @@
             return false;
         }
         EmailAddressID other = (EmailAddressID) obj;
-        if (this.emailAddressTypeCode != other.emailAddressTypeCode)
-        {
-            return false;
-        }
-        if (this.partyID != other.partyID)
-        {
-            return false;
-        }
-        return true;
+        // Compares the same key parts, in the same order, that hashCode mixes.
+        return Arrays.equals(keyParts(), other.keyParts());
     }
 
     /**
@@ -139,8 +132,19 @@
      */
     protected void appendToString(ToStringBuilder builder)
     {
-        // Both key parts are printed, the same two that define equality.
+        // Both key parts are printed by name, the same two that keyParts() returns for equality
+        // and hashing; the printed order (party first) is kept apart from the hashing order.
         builder.append("partyID", partyID);
         builder.append("emailAddressTypeCode", emailAddressTypeCode);
     }
+
+    /**
+     * Lists the parts that make up this key, in the order hashCode mixes them. equals and
+     * hashCode both read this single list, so each key part is named in one place only.
+     * @return a new array holding the email address type code followed by the party ID
+     */
+    private int[] keyParts()
+    {
+        return new int[] { emailAddressTypeCode, partyID };
+    }
 }
